A watch face entry looks the same whether the device sent a bare SE item or a full SA item, so screens cannot tell "the device gave no name" from "the name is empty". SE entries hold null where SA entries usually hold empty strings. The preview image is split across a single image field and an image list. Nothing says whether an update for the same face is newer. The entry should report where its data came from and whether it carries details. It should also offer one display name, one ordered preview list and a version comparison that behave the same for every source.

The bean has three ways to come into being. The no-argument constructor leaves everything for setters to fill. The SEWatchFaceItem constructor copies only id, isCurrent and isRemove. The SAWatchFaceItem constructor copies every field and always leaves backgroundImageList non-null. Once built, all three look identical from outside. A caller holding a bean whose getName returns null cannot ask whether that came from the SE path, from an unfinished manual fill, or from something else. The field comments already admit this split; they just leave callers to work around it.

The missing fields differ in shape too. On the SE path name, style and backgroundImage stay null and backgroundImageList stays null. On the SA path the strings come straight from protobuf getters, which for string fields probably return an empty string rather than null when the device leaves them unset. So a caller that wants a face's name for a label has to check both null and empty. Which check matters depends on which parser built the bean. The entry is built in one parser from an SA item and in another from an element of a list, and both feed screens such as the removable-dial offer and the delete call that passes watchFace.id.

Images have the same problem. backgroundImage is one string and backgroundImageList is an ordered list, and nothing says how they relate. A screen that wants "the pictures for this face" must read both, skip nulls and empties, and probably drop the case where the single image also appears in the list. Each caller doing that on its own is how two screens come to show different previews for the same face.

versionCode is stored but nothing uses it as a version. The large-file manager walks a previous watch face list, probably to reconcile it against a fresh one. Deciding whether a newly reported face supersedes an older entry means checking that the ids match and the version grew. That rule belongs next to the data.

My plan has five parts. First, a public nested enum names the three origins: SE, SA and MANUAL. A private field holds it, initialised to MANUAL. The SE constructor sets it to SE, the SA constructor to SA, and the no-argument constructor sets MANUAL explicitly so the intent reads at the constructor. There is no setter. The origin describes how the object was built, and letting it be overwritten would make it lie. getSource returns MANUAL if the field is somehow null, so no caller ever has to null-check it.

Second, hasDetails answers "does this entry carry more than the id and the two flags". I considered tying it to the source, true only for SA, but content is the better test. An SA item whose strings are all empty and whose version is zero carries nothing useful. A manual bean filled through setName carries something. So hasDetails checks name, style and backgroundImage for non-empty, backgroundImageList for at least one entry, and versionCode for non-zero. I leave supportImageFormat out, because zero is both the default and, probably, a real enum number, so it cannot tell "sent" from "not sent". An SE bean, with everything else null or zero, always answers false until a setter adds something. The SE constructor's comment stays right that the other fields stay null, zero or false, but it now needs to mention that source is set to SE.

Third, getDisplayName returns name when it is neither null nor empty, and id otherwise. The id is what the device and the delete call already key on, so it is the honest fallback label. I do not invent a placeholder string; that is presentation and belongs to the screens. If id is itself null, as on a fresh manual bean, the result is null, the same as getName would give today.

Fourth, getPreviewImages returns a new list. backgroundImage comes first when non-empty, then each non-empty entry of backgroundImageList in its own order, with duplicates dropped while keeping the first position. A LinkedHashSet gives exactly that order-preserving de-duplication, so java.util.LinkedHashSet and java.util.Set join the imports. The method always returns a fresh ArrayList. It never returns null and never aliases backgroundImageList, so a caller that sorts or trims the preview cannot disturb the stored list. On the SE path both sources are null, so it returns an empty list.

Fifth, isNewerThan(other) returns true only when other is non-null, this id is non-null and equal to other's id, and versionCode is strictly greater than other's. Different ids give false, because versions of different faces are not comparable. Equal versions give false. Two SE beans, both with versionCode zero, never count as newer than each other, which is right because neither reports a version.

I keep every existing getter, setter and constructor signature as it is. getName still returns null for SE beans and whatever the protobuf gave for SA beans. getBackgroundImageList still returns the stored list or null. Callers that read those today get the same values. toString stays as it is, since changing its text is not part of this need and something may be matching on it. The new methods sit beside the old ones rather than replacing them.

On serialization: the class declares no serialVersionUID, so the computed one changes as soon as public methods or fields change. This holds for any growth of the class. Instances are handed between components within one build, probably through intents or bundles, where both sides share the class, so that is acceptable. I do not add an explicit serialVersionUID now, because any value I pick would match neither the old computed one nor anything saved. The source field is an enum, and enums serialize by name, so it adds no custom format. The getSource fallback also covers a stream that somehow lacks the field.

Two examples. Take an SA item with id "7", name "", style "", backgroundImage "a.png", list ["a.png", "b.png"] and versionCode 3. Today getName gives "" and a caller has to merge backgroundImage with the list on its own. With the new lines getSource is SA, hasDetails is true because of the image and the version, getDisplayName is "7", and getPreviewImages is ["a.png", "b.png"] with the duplicate dropped. Take an SE item with id "12". Today name, backgroundImage and backgroundImageList are all null. With the new lines getSource is SE, hasDetails is false, getDisplayName is "12", getPreviewImages is an empty list, and isNewerThan against another "12" bean at version zero is false.

Tests should pin down each origin's source value and hasDetails for an SE bean, an all-empty SA item and a manual bean after setName. getDisplayName needs cases for a null name, an empty name and a real name. getPreviewImages needs the ordering with backgroundImage first, de-duplication, skipping of null and empty entries, an empty result rather than null on the SE path, and independence from the stored list. isNewerThan needs different ids, equal versions, a null argument and a null own id. The header comment above the package line also needs a sentence saying that the entry records its origin and offers these uniform views. Otherwise it keeps describing the bean as a plain field holder.

@@ -2,8 +2,10 @@
  * Holds one watch face entry reported by the device, built from either of two protobuf item types
  * or filled through setters. The SEWatchFaceItem constructor copies only the id and the current
  * and removable flags, and leaves name, style, images, format and version at null or zero. The
- * SAWatchFaceItem constructor copies every field. Instances are Serializable, so they can be
- * passed between components as whole objects.
+ * SAWatchFaceItem constructor copies every field. Each entry records which of these three ways
+ * built it, and offers a display name, a single ordered list of preview images and a version
+ * comparison that behave the same whichever way was used. Instances are Serializable, so they can
+ * be passed between components as whole objects.
  */
 package com.zaldevel.ble.bean;
 
@@ -12,9 +14,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchFaceListBean implements Serializable {
+
+    /**
+     * Where the entry's data came from. SE items carry only the id and the two flags, SA items
+     * carry the full description, and MANUAL entries are filled through setters.
+     */
+    public enum Source {
+        /** Built from a WatchFaceProtos.SEWatchFaceItem. */
+        SE,
+        /** Built from a SA_WatchFaceProtos.SAWatchFaceItem. */
+        SA,
+        /** Built with the no-argument constructor and filled through setters. */
+        MANUAL
+    }
+
+    /**
+     * Set once by the constructor that built the entry; there is no setter.
+     */
+    private Source source = Source.MANUAL;
 
     /**
      * True when the device reports this face as the one in use.
@@ -41,6 +63,13 @@
     private List<String> backgroundImageList;
     private long versionCode;
 
+
+    /**
+     * Never null; an entry without a recorded origin counts as MANUAL.
+     */
+    public Source getSource() {
+        return source == null ? Source.MANUAL : source;
+    }
 
     public String getBackgroundImage() {
         return backgroundImage;
@@ -131,12 +160,14 @@
     }
 
     public WatchFaceListBean(){
-
-    }
-    /**
-     * Every field other than id, isCurrent and isRemove stays null, zero or false.
+        this.source = Source.MANUAL;
+    }
+    /**
+     * Every field other than id, isCurrent and isRemove stays null, zero or false, apart from the
+     * source, which is SE.
      */
     public WatchFaceListBean(WatchFaceProtos.SEWatchFaceItem bean){
+        this.source = Source.SE;
         this.id = bean.getId();
         this.isCurrent = bean.getIsCurrent();
         this.isRemove = bean.getIsRemove();
@@ -144,6 +175,7 @@
 
 
     public WatchFaceListBean(SA_WatchFaceProtos.SAWatchFaceItem bean) {
+        this.source = Source.SA;
         this.id = bean.getId();
         this.isCurrent = bean.getIsCurrent();
         this.isRemove = bean.getCanRemove();
@@ -166,4 +198,59 @@
         }
     }
 
+    /**
+     * True when the entry carries more than the id and the two flags: a non-empty name, style or
+     * background image, at least one background list entry, or a non-zero version. The image
+     * format is left out because zero is both its default and a valid value.
+     */
+    public boolean hasDetails() {
+        return !isEmpty(name)
+                || !isEmpty(style)
+                || !isEmpty(backgroundImage)
+                || (backgroundImageList != null && !backgroundImageList.isEmpty())
+                || versionCode != 0;
+    }
+
+    /**
+     * The name when it is neither null nor empty, otherwise the id.
+     */
+    public String getDisplayName() {
+        return isEmpty(name) ? id : name;
+    }
+
+    /**
+     * A new list with the background image first, then the background list in its own order,
+     * skipping null and empty entries and keeping only the first copy of a repeated image.
+     * Never null; changing it does not touch the stored list.
+     */
+    public List<String> getPreviewImages() {
+        Set<String> images = new LinkedHashSet<>();
+        if (!isEmpty(backgroundImage)) {
+            images.add(backgroundImage);
+        }
+        if (backgroundImageList != null) {
+            for (String image : backgroundImageList) {
+                if (!isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * True only when both entries describe the same face id and this one has a strictly higher
+     * version code.
+     */
+    public boolean isNewerThan(WatchFaceListBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return versionCode > other.versionCode;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
